The message screen can show its title and body either from the view model's text or from a string resource id that takes precedence. Only the plain texts are watched. If a resource id is set or cleared while the screen is up, nothing happens until something else triggers a refresh, so the user may keep reading an outdated heading or message.

Make the screen follow the resource ids as it follows the texts: setting one shows its string, and clearing one brings the plain text back. A model with no resource holder should just show its plain text. Precedence stays the same, and a title change must not redo the body, or the reverse.

This binding feeds two views, the heading and the message text, and each has two possible sources. The title comes from `viewModel.title` unless `viewModel.titleRes` holds an id, in which case the string for that id replaces it. The body does the same with `body` and `bodyRes`. The precedence is right. What is missing is that only half of the inputs can start a refresh.

The registrations show it plainly. `executeBindings` calls `updateLiveDataRegistration(0, viewModelTitle)` and `updateLiveDataRegistration(1, viewModelBody)`, and nothing registers the resource holders. They are only read with `getValue()` when a pass happens to run for another reason. The comments beside them admit as much: a change to `titleRes` alone starts no pass, and `bodyRes` is read without being observed.

Take a screen already showing the title "Results", with `titleRes` empty. The model then sets `titleRes` to an id whose string is "Unavailable". Under the present lines no dirty bit is raised for that, so the heading goes on saying "Results". It corrects itself only when the title changes, the model is replaced or a full refresh is asked for. The opposite case is just as bad: clear the id, and "Unavailable" stays up although the plain title should be back.

A mixed case is worse, because it leaves the two texts disagreeing. Suppose the model sets `titleRes` and also posts a new body. The body change raises 0x2. The present title mask is 0xd, and 0x2 & 0xd is 0, so the heading is skipped, while 0x2 & 0xe is 2, so the message text is refreshed. The user then sees a new message under an old heading, even though a pass has just run.

The direct answer is to treat the two resource holders as observed fields in their own right. They take local fields 2 and 3, next to the title at 0 and the body at 1. That means the field count given to the parent constructor has to go from 2 to 4. I treat this as essential, since the count is what the registrations have to fit into, and registering field 2 or 3 against a count of 2 would probably fail on an index.

I considered having the resource holders reuse the existing bits, so that a `titleRes` change would raise 0x1. That would work, since both lead to the same recomputation, but it would make the meaning of 0x1 vague, and the header describes each bit by its cause. Separate bits keep one cause per bit. I use 0x10 for the title resource and 0x20 for the body resource, and I leave 0x1, 0x2, 0x4 and 0x8 with their present meanings, so nothing that relies on those values shifts.

The other tempting option is to ask for a full refresh whenever a resource id changes. It is shorter, but it throws away the selectivity the masks exist for: a new title id would set the body again too. Asking the view model to copy resolved strings into `title` and `body` is no better, because it would need a context there and would mix the override with the plain value it is meant to sit over. The binding already has a context through its root, so resolving the string belongs here.

With the new bits, the title mask becomes 0x1|0x4|0x8|0x10, which is 0x1d, and the body mask becomes 0x2|0x4|0x8|0x20, which is 0x2e. The outer check covers all six bits with 0x3f. Each mask appears twice, once where the value is computed and once where it is set on the view, and both uses have to move together. If only the computing side were widened, a change to `titleRes` would work out the right string and then never hand it to the heading.

Running the examples through the new masks: setting `titleRes` alone raises 0x10. 0x10 & 0x1d is 0x10, so the heading is recomputed and becomes "Unavailable", while 0x10 & 0x2e is 0, so the message text is left alone. In the mixed case the bits are 0x12. 0x12 & 0x1d is 0x10 and 0x12 & 0x2e is 0x2, so both views are refreshed in the same pass and agree with each other.

The rule for choosing between the two sources is currently written out twice, once for each text. I move it into one small method, `resolveText`, which takes the resource holder and the plain text holder. It reads the id once, returns its string if there is one, and otherwise returns the plain value, or null when there is no plain holder. The title and the body then follow the same rule by construction.

That method also settles the null cases. With no view model, all four holders stay null, the registrations are told so, and both texts come out null as they do now. A model whose `titleRes` or `bodyRes` field is itself null currently fails on the `getValue()` call. Under the new lines it falls back to the plain text. That seems the sensible reading, because a missing holder cannot be overriding anything, and the plain holders already get the same treatment.

I declare the resource holders as `LiveData<?>` rather than `LiveData<Integer>`. The present code casts the value to `Integer` after reading it, which suggests that the declared type on the view model may be looser than that, and the wildcard accepts either. The cast stays in the one place where the id is used. Replacing the model needs no extra work: a pass with 0x4 satisfies both masks, so all four registrations are pointed at the new model's holders, and an id changing on the old model should no longer cause rebinds.

Callers should need no change. The binder mapper constructs this class from a component and a view, and that constructor keeps its shape. The one thing to verify is that the view model exposes `titleRes` and `bodyRes` as LiveData; the way they are read, and the comment about their not being observed, make that very likely. Delivery will probably depend on a lifecycle owner being set on the binding, exactly as it does for the plain texts, so the resource ids should need nothing of their own.

A test should bind a model with plain texts under an active lifecycle owner, set only `titleRes`, let pending bindings run and expect the heading to show the resource string and the message text to be unchanged. Clearing the id should bring the plain title back. The same pair is needed for `bodyRes`. I would add one case that changes `titleRes` and `body` together, and one that swaps the model and then changes the old model's id, expecting no effect. Finally, changing the plain title while an id is set should leave the resource string showing, which pins the precedence.

@@ -1,10 +1,11 @@
 /*
  * Binds the message screen to a TaldaVexViewModel: the heading shows its title and the message
- * text shows its body. Each text comes from observed LiveData unless a string resource id
- * overrides it. Four dirty bits drive the work: 0x1 title changed, 0x2 body changed, 0x4 view
- * model replaced, 0x8 full refresh. executeBindings recomputes and sets only the texts whose bits
- * are raised, and the observers it registers call back into onFieldChange, which sets the matching
- * bit.
+ * text shows its body. Each text comes from LiveData unless a string resource id overrides it, and
+ * both the texts and the resource ids are observed. Six dirty bits drive the work: 0x1 title
+ * changed, 0x2 body changed, 0x4 view model replaced, 0x8 full refresh, 0x10 title resource
+ * changed, 0x20 body resource changed. executeBindings recomputes and sets only the texts whose
+ * bits are raised, and the observers it registers call back into onFieldChange, which sets the
+ * matching bit.
  */
 package uk.gov.ralvavo.ptcalc.databinding;
 
@@ -30,9 +31,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
     private FragmentTaldaVexMessageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 2: field 0 is the title LiveData and field 1 the body LiveData,
-        // matching the cases in onFieldChange and the registrations in executeBindings.
-        super(bindingComponent, root, 2
+        // Local field count 4: field 0 is the title LiveData, field 1 the body LiveData, field 2
+        // the title resource and field 3 the body resource, matching the cases in onFieldChange
+        // and the registrations in executeBindings.
+        super(bindingComponent, root, 4
             , (android.widget.LinearLayout) bindings[4]
             , (android.widget.ScrollView) bindings[0]
             , (android.widget.TextView) bindings[2]
@@ -86,6 +88,10 @@
                 return onChangeViewModelTitle((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
             case 1 :
                 return onChangeViewModelBody((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
+            case 2 :
+                return onChangeViewModelTitleRes((androidx.lifecycle.LiveData<?>) object, fieldId);
+            case 3 :
+                return onChangeViewModelBodyRes((androidx.lifecycle.LiveData<?>) object, fieldId);
         }
         return false;
     }
@@ -112,6 +118,44 @@
             }
         }
         return false;
+    }
+
+    private boolean onChangeViewModelTitleRes(androidx.lifecycle.LiveData<?> ViewModelTitleRes, int fieldId) {
+        switch (fieldId) {
+            // 0 means the observed value changed as a whole
+            case 0: {
+                synchronized(this) {
+                        mDirtyFlags |= 0x10L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean onChangeViewModelBodyRes(androidx.lifecycle.LiveData<?> ViewModelBodyRes, int fieldId) {
+        switch (fieldId) {
+            // 0 means the observed value changed as a whole
+            case 0: {
+                synchronized(this) {
+                        mDirtyFlags |= 0x20L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string for the id in textRes if it holds one, otherwise the value of text. Either holder
+     * may be null; with no id and no text holder the result is null.
+     */
+    private java.lang.String resolveText(androidx.lifecycle.LiveData<?> textRes, androidx.lifecycle.LiveData<java.lang.String> text) {
+        // The app's own shutter (a status answered 503 or 523) gives its texts as resources.
+        java.lang.Object resId = textRes != null ? textRes.getValue() : null;
+        if (resId != null) {
+            return getRoot().getContext().getString((Integer) resId);
+        }
+        return text != null ? text.getValue() : null;
     }
 
     @Override
@@ -127,59 +171,58 @@
         java.lang.String viewModelTitleGetValue = null;
         java.lang.String viewModelBodyGetValue = null;
         androidx.lifecycle.LiveData<java.lang.String> viewModelTitle = null;
+        androidx.lifecycle.LiveData<?> viewModelTitleRes = null;
+        androidx.lifecycle.LiveData<?> viewModelBodyRes = null;
         TaldaVexViewModel viewModel = mViewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is 0x1|0x4|0x8. For example, a title change alone (0x1) gives 0x1 & 0xd = 1 but
-            // 0x1 & 0xe = 0, so only the heading is recomputed and set.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+
+            // 0x1d is 0x1|0x4|0x8|0x10 and 0x2e is 0x2|0x4|0x8|0x20. For example, a title resource
+            // change alone (0x10) gives 0x10 & 0x1d = 0x10 but 0x10 & 0x2e = 0, so only the heading
+            // is recomputed and set.
+            if ((dirtyFlags & 0x1dL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.title
                         viewModelTitle = viewModel.title;
+                        // read viewModel.titleRes
+                        viewModelTitleRes = viewModel.titleRes;
                     }
-                    // Moves the field-0 observer to the current title LiveData, or drops it when
-                    // the model or its title is null, so an old model's title stops triggering
-                    // rebinds.
+                    // Moves the observers of fields 0 and 2 to the current model's LiveData, or
+                    // drops them when the model or the LiveData is null, so an old model's title
+                    // and title resource stop triggering rebinds.
                     updateLiveDataRegistration(0, viewModelTitle);
-
-
-                    // If titleRes holds an id, its string then replaces the LiveData title.
-                    // titleRes itself is not registered, so a change to it alone starts no pass.
-                    if (viewModelTitle != null) {
-                        // read viewModel.title.getValue()
-                        viewModelTitleGetValue = viewModelTitle.getValue();
-                    }
-                    // The app's own shutter (a status answered 503 or 523) gives its texts as resources.
-                    if (viewModel != null && viewModel.titleRes.getValue() != null) viewModelTitleGetValue = getRoot().getContext().getString((Integer) viewModel.titleRes.getValue());
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
+                    updateLiveDataRegistration(2, viewModelTitleRes);
+
+
+                    // If titleRes holds an id, its string replaces the LiveData title.
+                    viewModelTitleGetValue = resolveText(viewModelTitleRes, viewModelTitle);
+            }
+            if ((dirtyFlags & 0x2eL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.body
                         viewModelBody = viewModel.body;
+                        // read viewModel.bodyRes
+                        viewModelBodyRes = viewModel.bodyRes;
                     }
                     updateLiveDataRegistration(1, viewModelBody);
-
-
-                    if (viewModelBody != null) {
-                        // read viewModel.body.getValue()
-                        viewModelBodyGetValue = viewModelBody.getValue();
-                    }
+                    updateLiveDataRegistration(3, viewModelBodyRes);
+
+
                     // The body follows the same rule: a bodyRes id wins over the body LiveData
-                    // value, and bodyRes is read without being observed.
-                    if (viewModel != null && viewModel.bodyRes.getValue() != null) viewModelBodyGetValue = getRoot().getContext().getString((Integer) viewModel.bodyRes.getValue());
+                    // value.
+                    viewModelBodyGetValue = resolveText(viewModelBodyRes, viewModelBody);
             }
         }
         // Each text is set only when its own bits are raised; with a null view model, both texts
         // are set to null.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x2eL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, viewModelBodyGetValue);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.heading, viewModelTitleGetValue);
         }
